Error dialogs on the create-password screen do not survive ordinary lifecycle events. If a submission fails while the app is in the background, opening the try-again dialog throws and the app crashes. If the screen is recreated while an error alert is open, for example on rotation, the alert disappears and its window leaks, so the user may never learn what went wrong.

A failure that arrives in the background should be shown when the user returns. An open alert should come back after recreation, unless it was already dismissed. A newer alert should replace an older one.

This screen reports errors through two kinds of dialog, and they fail in different ways. The submission failure uses TryAgainOkayDialog, which is shown through parentFragmentManager. Every other error that goes through showAlert uses a plain AlertDialog, which is built and shown and then forgotten. The first kind can crash the app, and the second can vanish without being read.

The crash comes from dialog.show(parentFragmentManager, "TryAgainOkayDialog"). DialogFragment.show commits a fragment transaction, and a normal commit throws IllegalStateException once the fragment manager has saved its state. The presenter is only unsubscribed in onDestroyView, and a stopped fragment still has its view. So if the user submits, switches to another app and the request then fails, the presenter can probably still call the view while the manager refuses commits.

The lost alert comes from showAlert discarding the AlertDialog that Builder.show() returns. Nothing in onDestroyView closes the dialog, so its window outlives the view and Android logs a leaked window when the activity goes away. The new fragment instance does receive a savedInstanceState, but nothing about the alert was ever written into it, so the instance has no way to know that an error was on screen.

For the submission failure I check parentFragmentManager.isStateSaved just before showing. If it is false, the dialog opens at once, as it does today. If it is true, I keep the prepared dialog in a field and show it from onStart. By the time the fragment's onStart runs, the parent manager accepts transactions again, so the commit is legal there. The dialog already carries its callback to presenter.resubmitPassword(), so Try again works the same after the delay.

The obvious shortcut is to commit with allowed state loss. I reject it because it only silences the exception: the dialog would be absent from the saved state, so the error could still be lost if the process is killed. It would also put up a dialog at a moment when nobody is looking. Waiting for onStart matches what the user needs, which is to see the failure on coming back.

For the alerts I keep one small record with the title, the message and the dialog itself. onSaveInstanceState writes the two texts when the dialog is still showing, and onViewCreated puts the alert back when it finds them. I check isShowing at save time instead of clearing the record in a dismiss listener. Dialog delivers that listener through a posted message, so after a quick replacement an old dialog's listener could clear the record of the new one.

Turning the alerts into a DialogFragment would get restoration from the framework, but it needs another class and would subject these alerts to the same saved-state restriction that causes the crash. A plain AlertDialog can be shown while the activity is stopped, so the alerts need no deferral. Keeping them as they are and saving two values is the smaller step.

I save the texts and not the string resource ids. Resource ids are assigned at build time, and a saved bundle that is read by a newer build could point to the wrong string or to none. The cost is that after a language change a restored alert keeps the old language until it is dismissed, which I accept. I resolve the ids with getText, because the builder's setTitle and setMessage overloads for ids also use the styled text, so the alerts look the same as now.

Take showGenericError with its title R.string.unable_to_load_title and message R.string.generic_error. Today, rotating the device while that alert is open leaves the user on the recreated screen with no alert. With the new behaviour both texts go into outState, onDestroyView dismisses the old dialog, and the new instance opens an alert with the same title and message. If the user pressed OK before rotating, isShowing is false, nothing is saved and nothing reappears.

Now take a submission that fails after the user has pressed Home. Today isStateSaved is true at that point, show throws and the app crashes. With the check, the dialog is held, and it appears once when the fragment starts again. Should two failures arrive while the screen is stopped, the second replaces the first in the field, so the user still sees one dialog. One gap remains: if the activity is destroyed while a failure is waiting, the dialog is dropped, because the state was saved before the failure arrived.

onDestroyView has to clear both fields. The fragment instance can outlive its view, and an old failure must not appear over a freshly created view. Dismissing the alert there does not conflict with restoring it, because the framework calls onSaveInstanceState before the view is destroyed. In onViewCreated I restore the alert before presenter.subscribe(this), so if the presenter reports a new error while subscribing, the newer alert replaces the restored one. The tag string keeps its value and becomes a constant, since two places now use it. OnboardingActivity creates the fragment through newInstance with the reset code and the email, and that call is unaffected.

A test with FragmentScenario can pin this down. Moving the fragment to CREATED would destroy its view, so the background case should stop the host activity, trigger the submission failure, check that nothing throws and that no dialog exists, then start the activity again and expect exactly one TryAgainOkayDialog. A second test should open an alert, recreate, and expect the same title and message. A third should dismiss the alert first and expect none after recreation. It is also worth raising two alerts in a row and checking that only the later one is left.

@@ -4,7 +4,8 @@
  * answers by toggling visibility, the show/hide labels, error marks and progress. An editor action
  * on the confirm field submits both passwords together with the email and reset code from the
  * arguments. Those arguments must be set through newInstance, since requireArguments throws
- * without them.
+ * without them. An error alert that is open when the screen is recreated is put back, and a failed
+ * submission that arrives in the background is shown once the screen starts again.
  */
 package com.selvivo.hero.ui.onboarding.resetpasswordcode
 
@@ -37,6 +38,13 @@
     @Inject lateinit var presenter: CreatePasswordPresenter
 
     private val disposables = CompositeDisposable()
+
+    // The last alert shown by this view; it may have been dismissed since.
+    private var openAlert: OpenAlert? = null
+
+    // Dialog of a submission that failed in the background, waiting for onStart.
+    private var pendingSubmitError: TryAgainOkayDialog? = null
+
     /**
      * Lazy, so getString runs only once the fragment is attached; the value is then cached for the
      * fragment's lifetime.
@@ -51,6 +59,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the presenter is subscribed, so that a new error replaces the restored one.
+        savedInstanceState?.let { restoreAlert(it) }
         // Subscribes before the text streams start, because textChanges emits each field's current
         // text right away on subscribe.
         presenter.subscribe(this)
@@ -76,9 +86,29 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again from here on.
+        pendingSubmitError?.show(parentFragmentManager, SUBMIT_ERROR_TAG)
+        pendingSubmitError = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An alert the user has already dismissed must not come back.
+        openAlert?.takeIf { it.dialog.isShowing }?.let {
+            outState.putCharSequence(STATE_ALERT_TITLE, it.title)
+            outState.putCharSequence(STATE_ALERT_MESSAGE, it.message)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+        // An alert left open would leak its window when the activity goes away.
+        openAlert?.dialog?.dismiss()
+        openAlert = null
+        pendingSubmitError = null
         _binding = null
         presenter.unsubscribe()
     }
@@ -120,7 +150,13 @@
         val dialog = TryAgainOkayDialog.newInstance(getString(R.string.unable_to_submit_title), getString(R.string.create_password_unable_to_submit_message))
         // Try again asks the presenter to send the last submission again.
         dialog.setTryAgainCallback { _, _ -> presenter.resubmitPassword() }
-        dialog.show(parentFragmentManager, "TryAgainOkayDialog")
+        // show throws once the fragment manager has saved its state, so a failure that arrives in
+        // the background keeps its dialog for onStart.
+        if (parentFragmentManager.isStateSaved) {
+            pendingSubmitError = dialog
+        } else {
+            dialog.show(parentFragmentManager, SUBMIT_ERROR_TAG)
+        }
     }
 
     override fun removeErrors() {
@@ -171,16 +207,41 @@
     override fun showGenericError() = showAlert(R.string.unable_to_load_title, R.string.generic_error)
 
     private fun showAlert(title: Int, message: Int) {
-        AlertDialog.Builder(requireContext())
+        showAlert(getText(title), getText(message))
+    }
+
+    private fun showAlert(title: CharSequence, message: CharSequence) {
+        // A newer error replaces the one on screen.
+        openAlert?.dialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(title)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok, null)
             .show()
-    }
+        openAlert = OpenAlert(title, message, dialog)
+    }
+
+    /**
+     * Shows the alert that was open when the state was saved, if there was one.
+     */
+    private fun restoreAlert(savedState: Bundle) {
+        val title = savedState.getCharSequence(STATE_ALERT_TITLE) ?: return
+        val message = savedState.getCharSequence(STATE_ALERT_MESSAGE) ?: return
+        showAlert(title, message)
+    }
+
+    /**
+     * Keeps the texts next to the dialog, because an AlertDialog does not give them back. They are
+     * saved as text, since resource ids can change between builds.
+     */
+    private class OpenAlert(val title: CharSequence, val message: CharSequence, val dialog: AlertDialog)
 
     companion object {
         private const val ARG_CODE = "code"
         private const val ARG_EMAIL = "email"
+        private const val STATE_ALERT_TITLE = "alert_title"
+        private const val STATE_ALERT_MESSAGE = "alert_message"
+        private const val SUBMIT_ERROR_TAG = "TryAgainOkayDialog"
 
         /**
          * Keeping the code and email in the arguments bundle lets them survive the fragment being
